Durations can be parsed from "hh:mm:ss.xx" text into milliseconds, but the only formatter that produces the full hour form works in whole seconds. A video start or end position in milliseconds has to be divided down to seconds first, so any fraction of a second is lost before the time reaches ffmpeg, and the text cannot be parsed back to the same value. We want a way to turn a millisecond duration into hour-minute-second text with up to three digits of fractional seconds. The precision should be selectable and rounded correctly. The existing formatters must behave exactly as they do now.

Today the file has two directions for clock-style durations, and they do not match. strTimeToMs reads text such as "01:02:03.5". It splits on colons, multiplies the running total by 60 for each part and parses each part as a double, so it accepts fractional seconds and returns rounded milliseconds. secToTime2 is the formatter that always writes the hours, and its own comment says this is the form ffmpeg takes. It only accepts an int number of seconds. The video factory code calls it as secToTime2((int) mStartDuration / 1000), so a start position of 3725450 ms becomes 3725 and the text is "01:02:05". The 450 ms is dropped before formatting, and strTimeToMs("01:02:05") gives back 3725000 rather than 3725450. The gap is a missing formatter, not a bug in the existing ones.

I want a millisecond formatter that writes the same HH:mm:ss shape as secToTime2, optionally followed by a dot and 1 to 3 fraction digits. strTimeToMs then reads its output back to the same millisecond value whenever all three digits are kept. I will call it msToTime2 so it sits beside secToTime2, with a one-argument form that keeps full millisecond precision. I will also add a two-argument form that takes the number of fraction digits, because some consumers only want tenths or hundredths.

I will not change secToTime2 to accept milliseconds, or add a fraction to its output. Its result is shown in the UI and passed on as a start time, and existing callers depend on the exact "HH:mm:ss" text with no suffix. Widening its parameter would also break every int call site's meaning. secToTime is the same. It is a display format that switches between mm:ss and HH:mm:ss, and it should keep doing that. A new pair of methods leaves every existing result byte for byte the same.

The real decision is rounding. Truncating to the requested precision is simple, but it would turn 59999 ms at 0 digits into "00:00:59", almost a full second early. I round half up, and I do it before splitting into hours, minutes and seconds. That way a carry moves into the seconds, minutes and hours fields correctly and no seconds field of 60 appears. The method first computes step, the length in milliseconds of one unit of the last digit kept: 1000 for 0 digits, 100 for 1, 10 for 2 and 1 for 3. It then computes units = (value + step / 2) / step. Whole seconds are units divided by 1000 / step, and the fraction is the remainder. The fraction is printed zero-padded to the requested width with String.format under Locale.US, so the digits stay ASCII whatever the default locale is. Locale is already imported.

Some worked values under the new lines. 3725450 ms with three digits gives step 1, units 3725450, 3725 seconds and fraction 450, so the text is "01:02:05.450", and strTimeToMs returns 3725450 for it. With one digit, step is 100 and units is (3725450 + 50) / 100 = 37255, which splits into 3725 seconds and fraction 5, giving "01:02:05.5". With zero digits the dot is omitted and the result is "01:02:05", the same text secToTime2(3725) produces today. For 59999 ms at two digits, units is (59999 + 5) / 10 = 6000, and there are 100 units per second. That is exactly 60 seconds with fraction 0, so the text is "00:01:00.00".

For edge cases, negative input is clamped to 0 with Math.max, the same treatment secToTime2 gives negative seconds, so -5 gives "00:00:00.000". A fraction-digit count outside 0 to 3 throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller mistake, and more than three digits would only print zeros that carry no information. The limit is held in a private constant, MAX_FRACTION_DIGITS, declared next to WEEKDAYS. Both the validation and the step loop read it, and since it is a compile-time constant, declaring it below the methods is fine.

Hours are computed as a long and padded by hand instead of through unitFormat, because unitFormat takes an int. For minutes and seconds the values are always below 60, so casting them to int for unitFormat is safe, and they get the same leading-zero treatment as elsewhere in the file. Hours of 10 or more print as they are, matching how unitFormat behaves for secToTime2. For absurdly large inputs within a few hundred milliseconds of Long.MAX_VALUE, the rounding addition would overflow. No video duration comes near that, so I leave it alone rather than complicate the arithmetic.

The comments need to follow the change. The header describes second-based timestamps and day counts, and it gains a sentence about the millisecond formatter and its rounding. The comment on secToTime2 points to the new method for sub-second precision. The comment on strTimeToMs notes that the new formatter writes the form it reads. No existing method changes its signature, result or exceptions, so the Kotlin wrappers and the fragment's calls to secToTime, secToTime2 and strTimeToMs keep compiling and keep getting what they get today.

A test should pin down the round trip: strTimeToMs(msToTime2(x)) == x for values like 0, 999, 3725450 and a multi-day duration. It should check the carry cases, 59999 at 0 digits giving "00:01:00" and 3599950 at 1 digit giving "01:00:00.0". It should check that msToTime2(s * 1000L, 0) equals secToTime2(s) for a spread of second values. It should also check that fraction digits of -1 and 4 throw, and that a negative millisecond value yields all zeros at the requested width.

Switching the video factory start time over to the new formatter would be the natural follow-up. That belongs to the caller, though, and is deliberately left out here.

@@ -3,7 +3,9 @@
  * Second-based timestamps all pass through timestamp2timeText2, which multiplies by 1000 before
  * formatting. Day counts come from get2DayDifference, which snaps both instants to local midnight
  * with getZeroClockTimestamp before dividing. Every formatter is built per call with the default
- * locale and time zone, so no formatter state is shared between calls.
+ * locale and time zone, so no formatter state is shared between calls. Millisecond durations are
+ * written by msToTime2, which rounds half up to at most three fraction digits and produces text
+ * that strTimeToMs reads back.
  */
 package com.belnofen.downloadtools.utils;
 
@@ -121,7 +123,8 @@
 
 
     public static String secToTime2(int time) {
-        // seconds -> HH:mm:ss, always with the hours (the form ffmpeg takes)
+        // seconds -> HH:mm:ss, always with the hours (the form ffmpeg takes); msToTime2 keeps the
+        // fraction of a second when the source is in milliseconds.
         int value = Math.max(time, 0);
         // 3725 gives 01:02:05 and 59 gives 00:00:59; a negative input is treated as 0.
         return unitFormat(value / 3600) + ":" + unitFormat(value / 60 % 60) + ":" + unitFormat(value % 60);
@@ -132,8 +135,41 @@
         return i >= 0 && i < 10 ? "0" + i : String.valueOf(i);
     }
 
+    /**
+     * 根据毫秒数解析时间，保留小数秒
+     */
+    public static String msToTime2(long ms) {
+        // milliseconds -> HH:mm:ss.SSS, the form strTimeToMs reads back exactly
+        return msToTime2(ms, MAX_FRACTION_DIGITS);
+    }
+
+    public static String msToTime2(long ms, int fractionDigits) {
+        // milliseconds -> HH:mm:ss with 0 to 3 fraction digits, rounded half up; 0 digits omits
+        // the dot. A negative input is treated as 0.
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be 0 to " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        long value = Math.max(ms, 0);
+        // step is the length in ms of one unit of the last digit kept: 1000, 100, 10 or 1.
+        long step = 1;
+        for (int i = fractionDigits; i < MAX_FRACTION_DIGITS; i++) {
+            step *= 10;
+        }
+        // Rounding happens before splitting, so 59999 ms at 0 digits carries to 00:01:00.
+        long units = (value + step / 2) / step;
+        long unitsPerSecond = 1000 / step;
+        long seconds = units / unitsPerSecond;
+        long hours = seconds / 3600;
+        String text = (hours < 10 ? "0" + hours : String.valueOf(hours)) + ":"
+                + unitFormat((int) (seconds / 60 % 60)) + ":" + unitFormat((int) (seconds % 60));
+        if (fractionDigits == 0) {
+            return text;
+        }
+        return text + "." + String.format(Locale.US, "%0" + fractionDigits + "d", units % unitsPerSecond);
+    }
+
     public static long strTimeToMs(String timeStr) {
-        // "hh:mm:ss.xx" (or "mm:ss") -> milliseconds
+        // "hh:mm:ss.xx" (or "mm:ss") -> milliseconds; msToTime2 writes this form back
         String[] parts = timeStr.trim().split(":");
         double seconds = 0;
         for (String part : parts) {
@@ -225,6 +261,11 @@
      */
     public static String[] WEEK = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
     public static final int WEEKDAYS = 7;
+
+    /**
+     * The most digits of a second msToTime2 writes after the dot, which is whole milliseconds.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
 
 
     /**
